The underwriting detail screen queries the notice text once, when it opens. If that query fails, the progress bar disappears, a toast may show, and the notice field keeps whatever the layout put there. The user cannot try again without leaving the screen and coming back. The right-hand title button is already hooked to the click handling but does nothing.

I want that button to reload the notice on demand. Only one query should run at a time. While the first notice is loading, the notice field should say so. If the query fails before any notice has been shown, the field should say it failed and suggest refreshing. A notice that has already loaded should stay in place if a later refresh fails.

Today the notice query starts exactly once. At the end of initData the activity creates a BaseTask, registers itself as the listener and calls mBaseTask.connection(DATA_CONNECTION_SEARCH). doDataConnection then calls queryNotice on ServiceService with documentNo. On success, doProcessData hides mProgressBar and writes getNotice_out() into tvNoticeOut. On failure, doProcessError hides the progress bar and toasts the exception message, but only if StringUtils.isNull says there is one. After that nothing can start the query again. In onClick, R.id.right_btn falls to the default branch even though initView wires btnRight to this listener. The comment there says as much.

The gap is plain from those lines. A failed notice query leaves the screen in a dead end. The user gets one toast at most, and no toast at all for an exception without a message. tvNoticeOut keeps its layout text, so it is not clear whether the notice is empty, still loading, or failed. The only way to retry is to go back to the list and open the entry again. The unused right button is the obvious place to put a refresh.

I will move the start of the query out of initData into a small private method in this activity, and call it from two places. initData calls it as its last step, keeping the existing rule that documentNo must be set before doDataConnection runs. onClick calls it from a new R.id.right_btn case. The BaseTask instance is still created once in initData with the activity as its listener. Every later query goes through the same connection(DATA_CONNECTION_SEARCH) call that the file already uses. BaseTask probably starts a fresh background job on each connection call, since it takes a type argument each time. That still has to be checked, but the refresh depends on nothing beyond what the first call already relies on.

The new method does three things before it calls connection. It disables btnRight, so a second tap cannot start an overlapping query while one is in flight. It makes mProgressBar visible, so the bar shows on a refresh as well; today the code only ever hides it. If no notice has been shown yet, it sets tvNoticeOut to a loading text. I would rather not disable the button and track a busy flag in parallel. A disabled button does not deliver clicks, so the enabled state alone serialises queries without any extra state to keep consistent.

To tell "nothing shown yet" apart from "a notice is on screen", I add a boolean field, noticeLoaded, that starts false. doProcessData sets it to true after it writes the notice text. With this flag a failed refresh can leave a good notice alone instead of covering it with an error hint. That matters because the reason to refresh a loaded notice is usually to check for changes, not because the first load was bad.

doProcessData gains one line to re-enable btnRight, next to the existing call that hides the progress bar. The NoticeInfo cast and the getNotice_out() call stay exactly as they are. The unchecked cast is the existing contract with the service, and I am not changing it here.

doProcessError also re-enables btnRight. When noticeLoaded is still false, it now writes a failure hint into tvNoticeOut that tells the user to tap refresh. The toast condition stays the same: a non-null exception whose message StringUtils.isNull does not reject. This changes the behaviour the old comment describes, where tvNoticeOut keeps its layout text. I rewrite that comment to say the field keeps a loaded notice or otherwise shows the failure hint.

For the button itself, initView sets btnRight's text to "刷新" right after wiring its listener. This follows the way the title text "核保详情" is set in code in the same method. I am assuming the layout's right button is a plain text button. The existing findViewById cast to Button suggests so, but it still has to be checked against the layout. The texts stay as literals in Chinese, like the title, because the file uses no string resources for its own labels.

Take a first query that throws an exception with the message "timeout". Today the progress bar goes away, a toast shows "timeout", tvNoticeOut shows the layout's default text, and the right button does nothing when tapped. With the change, the same toast appears and tvNoticeOut reads "查询失败，请点击刷新重试". btnRight is enabled again, and tapping it shows the bar, disables the button, puts "正在查询…" back in the field and calls queryNotice with the same documentNo.

Take a second case. The first query returns a NoticeInfo whose notice_out is some text T, and a later refresh fails with an exception that has no message. Today the second step cannot happen at all. With the change, T stays in tvNoticeOut because noticeLoaded is true, no toast appears because the message is null, the bar is hidden and the button becomes usable again. If the refresh instead succeeds with text T2, the field shows T2, matching the existing success path.

One edge case is a refresh finishing after the user has already pressed back. That existed before for the single query: doProcessData would touch views of a finished activity. The refresh adds nothing new there, and guarding it is a separate concern. The left button's finish() call and every other branch of onClick stay as they are. Nothing outside this activity changes. The list screen still builds its Intent with a "pacPolicy" extra, and that is all this screen needs from its caller.

A test should pin down the following. Tapping right_btn triggers exactly one more DATA_CONNECTION_SEARCH. The button is disabled between the start of a query and the callback, and enabled after either doProcessData or doProcessError. tvNoticeOut shows the failure hint only when no notice has been loaded, and keeps a loaded notice after a later failure. A toast still appears only for exceptions with a non-empty message, as before.

@@ -46,6 +46,11 @@
 	 * separate from the policy number shown in tvPolicyNo.
 	 */
 	private String documentNo;
+	/**
+	 * Whether a notice reply has been written into tvNoticeOut; once it has, a failed refresh
+	 * keeps that text instead of replacing it with the failure hint.
+	 */
+	private boolean noticeLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
 		btnRight = (Button) findViewById(R.id.right_btn);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		// The right button reloads the notice for the current apply policy number.
+		btnRight.setText("刷新");
 		TextView title = (TextView) findViewById(R.id.title_bar_text);
 		title.setText("核保详情");
 		tvApplyPolicyNo=(TextView) findViewById(R.id.tv_apply_policy_no);
@@ -100,6 +107,20 @@
 		mBaseTask = new BaseTask();
 		mBaseTask.setDataListener(this);
 		// Started last so that documentNo is already set when doDataConnection runs.
+		queryNotice();
+	}
+
+	/**
+	 * Starts the notice query for documentNo. The refresh button stays disabled and the progress
+	 * bar visible until doProcessData or doProcessError reports back, so only one query runs at a
+	 * time. Until a notice has been shown, tvNoticeOut reads as loading.
+	 */
+	private void queryNotice() {
+		btnRight.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (!noticeLoaded) {
+			tvNoticeOut.setText("正在查询…");
+		}
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
 	}
 
@@ -137,14 +158,17 @@
 
 	@Override
 	public void doProcessData(int type, Object value) {
-		// The progress bar is hidden on success here and on failure in doProcessError.
+		// The progress bar is hidden and the refresh button enabled again on success here and on
+		// failure in doProcessError.
 		mProgressBar.setVisibility(View.GONE);
+		btnRight.setEnabled(true);
 		switch (type) {
 		case DATA_CONNECTION_SEARCH:
 			// value is cast and dereferenced unchecked, so the query must yield a NoticeInfo. Its
 			// notice_out text fills tvNoticeOut.
 			NoticeInfo mNoticeInfo=(NoticeInfo) value;
 			tvNoticeOut.setText(mNoticeInfo.getNotice_out());
+			noticeLoaded = true;
 			break;
 		default:
 			break;
@@ -153,9 +177,14 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Hides the progress bar; a toast appears only when the exception carries a message that
-		// StringUtils.isNull accepts as present, and tvNoticeOut keeps its layout text.
+		// Hides the progress bar and enables the refresh button again; a toast appears only when
+		// the exception carries a message that StringUtils.isNull accepts as present. tvNoticeOut
+		// keeps a notice that was already loaded, and otherwise shows a hint to refresh.
 		mProgressBar.setVisibility(View.GONE);
+		btnRight.setEnabled(true);
+		if (!noticeLoaded) {
+			tvNoticeOut.setText("查询失败，请点击刷新重试");
+		}
 
 		if (exception != null
 				&& !StringUtils.isNull(exception.getMessage()))
@@ -165,12 +194,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button acts; the right button is wired to this listener but falls to the
-		// default branch.
+		// The back button closes the screen; the right button queries the notice again.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			this.finish();
 			break;
+		case R.id.right_btn:
+			queryNotice();
+			break;
 
 		default:
 			break;
